Recording and breakout attendee notifications arrive in near-identical pairs and triples. A local and a cloud recording request carry the same parameter type, so do their two answers, and three notifications each deliver a breakout attendee list. Anyone who treats them alike must still implement all seven and invent a marker for which one fired. An implementer should be able to handle recording requests, recording answers and breakout attendee lists in one place each, and be told the origin. The seven notifications should become optional to implement, and implementers that already handle them individually must keep today's behaviour.

The interface declares one abstract method per event, and for two families of events that granularity costs the implementer something. onLocalRecordPermissionRequestNotify and onStartCloudRecordRequestNotify both take a RecordRequestParam. Their answers, onAnswerLocalRecordPermissionRequestNotify and onAnswerStartCloudRecordRequestNotify, both take an AnswerParam. Nothing in those signatures separates local from cloud except the name of the method that is invoked.

The breakout lists show the same pattern with three members. onOnlineAttendeeListInBreakoutConfNotify, onAttendeeListSupportBreakoutConfNotify and onAttendeesListBeforeBreakoutConfNotify each hand over a BreakoutConfAttendeesList. An implementer that feeds one attendee view from all three has to write three methods whose only job is to pass the list on together with some home-made marker for where it came from. The interface knows the origin but gives no value for it.

What I want is a shared handler for each family that receives the origin as well as the payload. That makes three handlers: onRecordRequestNotify, onAnswerRecordRequestNotify and onBreakoutAttendeesNotify. The seven specific notifications become default methods that forward to the matching handler, and the handlers themselves default to doing nothing. Someone who wants the events separately overrides the specific methods as today, and someone who wants them together overrides one handler.

For the origin I use two small nested enums. RecordNotifySource has LOCAL and CLOUD, and BreakoutAttendeesSource has ONLINE, SUPPORT_BREAKOUT and BEFORE_BREAKOUT. A boolean would do for recording but reads badly at the call site, and it cannot express the three lists at all. One enum for both families would let a recording handler receive a breakout value that makes no sense there, so I keep them apart.

Take a cloud recording request carrying some RecordRequestParam p. At present it reaches onStartCloudRecordRequestNotify(p), and an implementer that omits this method does not compile. With the new default, an implementer that overrides only onRecordRequestNotify gets onRecordRequestNotify(RecordNotifySource.CLOUD, p), with the same p untouched. A local request q arrives at the same handler as (RecordNotifySource.LOCAL, q), so a single dialog can serve both and still word itself differently.

The second example is the list sent before the breakout conference opens. Today onAttendeesListBeforeBreakoutConfNotify(list) is the only entry point for it. Under the new code, an implementer that leaves it alone and overrides onBreakoutAttendeesNotify receives (BreakoutAttendeesSource.BEFORE_BREAKOUT, list). The online list comes in as ONLINE and the list of attendees who support breakout conferences as SUPPORT_BREAKOUT, so a switch on the source covers the whole family.

Compatibility rests on overriding. ConfCtrlNotifyCallback implements this interface and overrides the three list notifications and both recording answers, so its own versions run and the forwarding defaults never do. The same holds for any class that compiles against the interface now, because all seven methods are abstract today and a concrete class must already have them. Method names, parameter types and the void return stay as they are, so whatever invokes these methods, probably a bridge from native code, can go on doing so unchanged.

One consequence deserves to be written down, because it could surprise people. A class that extends ConfCtrlNotifyCallback inherits overrides of specific notifications, and a method inherited from a class beats an interface default. Overriding onBreakoutAttendeesNotify in such a subclass therefore has no effect unless the specific methods call it. I state the general rule in the interface comment: once a specific notification is overridden, it no longer reaches the shared handler. Calling both automatically would risk handling an event twice.

I considered adding the shared handlers as abstract methods, which would fit the present style best. It would break every existing implementer at compile time, and something outside would still have to call them. Splitting the interface into topic interfaces is the other obvious route, but an interface cannot extend its own nested types, so that needs several new public files and a decision about registration. Forwarding inside this interface gives the benefit without either cost.

I also thought about giving every notification an empty default while I am here. I leave that out, since it is a different decision. Making the seven optional is justified because each has somewhere useful to go, whereas turning an unrelated event into a silent no-op only removes a compile-time reminder. Even for the seven there is a small loss: a new implementer that overrides neither the specific method nor the shared handler now compiles and ignores the event. The comments name the handler each one falls back to, which should make that easy to notice.

The nested type names need some care. Member types of an interface are inherited by its implementers and take precedence over imports inside the class body. A short name such as RecordType could silently replace an imported enum in some implementer and break its build. RecordNotifySource and BreakoutAttendeesSource are specific enough that a clash is unlikely. The three handler names carry the same theoretical risk against existing methods, and a quick search of the implementers is worth doing before this lands.

Default methods need Java 8 as the language level, and on older Android targets they rely on the build tool's desugaring. The new code uses no library beyond the language itself, so that is the only new demand. The build configuration still has to be checked for it. If the level turned out to be lower, the approach would have to change, since there is no way to add this to an interface compatibly without defaults.

Null payloads and threading need no special treatment. The defaults do not inspect the parameter, so a null param or list reaches the shared handler exactly as it would have reached the specific method. The forwarding is a direct call, so the handler runs on the same thread and finishes before the notification returns. The handlers' own defaults have empty bodies, so an implementer that wants only some of the families pays nothing for the others.

A test should use a small implementer that overrides only the three handlers plus the remaining abstract methods, fire each of the seven notifications once, and assert the source value and that the payload is the same instance. The pairs most easily swapped are LOCAL against CLOUD and SUPPORT_BREAKOUT against BEFORE_BREAKOUT, so each needs its own assertion. A second implementer that overrides onStartCloudRecordRequestNotify as well should see the cloud request only there, while the local request still arrives at onRecordRequestNotify. That pins down the precedence existing implementers depend on.

@@ -21,7 +21,50 @@
 import com.huawei.hwmsdk.model.result.SwitchRoleInfo;
 import com.huawei.hwmsdk.model.result.VirtualHumanDriveInfoNotifyList;
 
+/**
+ * 会控通知回调
+ * <p>
+ * 同类通知既可以逐个处理，也可以统一处理：
+ * 本地录制和云录制的请求默认转到onRecordRequestNotify，回复默认转到onAnswerRecordRequestNotify；
+ * 分组会议的三种与会者列表默认转到onBreakoutAttendeesNotify。
+ * 具体通知被重写后，不再自动转到统一处理的通知。
+ */
 public interface IHwmConfCtrlNotifyCallback {
+    /**
+     * 录制通知的来源
+     */
+    enum RecordNotifySource {
+        /**
+         * 本地录制
+         */
+        LOCAL,
+
+        /**
+         * 云录制
+         */
+        CLOUD
+    }
+
+    /**
+     * 分组会议与会者列表的来源
+     */
+    enum BreakoutAttendeesSource {
+        /**
+         * 分组会议中在线的与会者
+         */
+        ONLINE,
+
+        /**
+         * 支持分组会议的与会者
+         */
+        SUPPORT_BREAKOUT,
+
+        /**
+         * 开启分组会之前的与会者
+         */
+        BEFORE_BREAKOUT
+    }
+
     /**
      * 应用数据最大接收带宽变化通知
      *
@@ -61,31 +104,43 @@
 
     /**
      * 收到本地录制权限请求
+     * 未重写时转到onRecordRequestNotify，来源为LOCAL
      *
      * @param recordRequestParam 录制请求参数
      */
-    void onLocalRecordPermissionRequestNotify(RecordRequestParam recordRequestParam);
+    default void onLocalRecordPermissionRequestNotify(RecordRequestParam recordRequestParam) {
+        onRecordRequestNotify(RecordNotifySource.LOCAL, recordRequestParam);
+    }
 
     /**
      * 收到本地录制权限请求的回复
+     * 未重写时转到onAnswerRecordRequestNotify，来源为LOCAL
      *
      * @param answerParam 回复录制请求的参数
      */
-    void onAnswerLocalRecordPermissionRequestNotify(AnswerParam answerParam);
+    default void onAnswerLocalRecordPermissionRequestNotify(AnswerParam answerParam) {
+        onAnswerRecordRequestNotify(RecordNotifySource.LOCAL, answerParam);
+    }
 
     /**
      * 收到开启云录制请求
+     * 未重写时转到onRecordRequestNotify，来源为CLOUD
      *
      * @param recordRequestParam 录制请求参数
      */
-    void onStartCloudRecordRequestNotify(RecordRequestParam recordRequestParam);
+    default void onStartCloudRecordRequestNotify(RecordRequestParam recordRequestParam) {
+        onRecordRequestNotify(RecordNotifySource.CLOUD, recordRequestParam);
+    }
 
     /**
      * 收到开启云录制请求的回复
+     * 未重写时转到onAnswerRecordRequestNotify，来源为CLOUD
      *
      * @param answerParam 回复录制请求的参数
      */
-    void onAnswerStartCloudRecordRequestNotify(AnswerParam answerParam);
+    default void onAnswerStartCloudRecordRequestNotify(AnswerParam answerParam) {
+        onAnswerRecordRequestNotify(RecordNotifySource.CLOUD, answerParam);
+    }
 
     /**
      * 收到结束会议提示录制通知
@@ -101,10 +156,13 @@
 
     /**
      * 收到分组会议中在线与会者列表
+     * 未重写时转到onBreakoutAttendeesNotify，来源为ONLINE
      *
      * @param attendeesList 在线与会者列表
      */
-    void onOnlineAttendeeListInBreakoutConfNotify(BreakoutConfAttendeesList attendeesList);
+    default void onOnlineAttendeeListInBreakoutConfNotify(BreakoutConfAttendeesList attendeesList) {
+        onBreakoutAttendeesNotify(BreakoutAttendeesSource.ONLINE, attendeesList);
+    }
 
     /**
      * 收到移动到另一个分组结果通知
@@ -143,17 +201,23 @@
 
     /**
      * 收到支持分组会议的与会者列表通知
+     * 未重写时转到onBreakoutAttendeesNotify，来源为SUPPORT_BREAKOUT
      *
      * @param attendeeList 支持分组会议的与会者列表
      */
-    void onAttendeeListSupportBreakoutConfNotify(BreakoutConfAttendeesList attendeeList);
+    default void onAttendeeListSupportBreakoutConfNotify(BreakoutConfAttendeesList attendeeList) {
+        onBreakoutAttendeesNotify(BreakoutAttendeesSource.SUPPORT_BREAKOUT, attendeeList);
+    }
 
     /**
      * 收到开启分组会之前与会者列表通知
+     * 未重写时转到onBreakoutAttendeesNotify，来源为BEFORE_BREAKOUT
      *
      * @param attendeeList 开启分组会之前与会者列表
      */
-    void onAttendeesListBeforeBreakoutConfNotify(BreakoutConfAttendeesList attendeeList);
+    default void onAttendeesListBeforeBreakoutConfNotify(BreakoutConfAttendeesList attendeeList) {
+        onBreakoutAttendeesNotify(BreakoutAttendeesSource.BEFORE_BREAKOUT, attendeeList);
+    }
 
     /**
      * 收到重新拉取组聊消息的通知
@@ -237,4 +301,31 @@
      * @param subtitleRecordInfo subtitleRecordInfo
      */
     void onSubtitleRecordNotify(SubtitleRecordInfo subtitleRecordInfo);
+
+    /**
+     * 统一处理本地录制和云录制的请求，默认不处理
+     *
+     * @param source             录制通知的来源
+     * @param recordRequestParam 录制请求参数
+     */
+    default void onRecordRequestNotify(RecordNotifySource source, RecordRequestParam recordRequestParam) {
+    }
+
+    /**
+     * 统一处理本地录制和云录制请求的回复，默认不处理
+     *
+     * @param source      录制通知的来源
+     * @param answerParam 回复录制请求的参数
+     */
+    default void onAnswerRecordRequestNotify(RecordNotifySource source, AnswerParam answerParam) {
+    }
+
+    /**
+     * 统一处理分组会议的与会者列表，默认不处理
+     *
+     * @param source        与会者列表的来源
+     * @param attendeesList 与会者列表
+     */
+    default void onBreakoutAttendeesNotify(BreakoutAttendeesSource source, BreakoutConfAttendeesList attendeesList) {
+    }
 }
